The activity block on the game detail screen puts the newest marker on whichever activity comes first in the list, whatever its publishing date. If the list arrives in another order, an old or even undated activity is advertised as the newest while the really recent one sits unmarked below it. Show the activities latest first, with undated ones after the dated ones, and mark every activity from the latest publishing day as newest. An undated activity must never carry the marker, even when it is the only one. Players rely on that marker to spot current events.

The row binding decides the newest marker with `position == 0`. The publishing time, `getFabutime()`, is read in the same method, but only to produce the date text. So the marker says something about dates while being computed from nothing but the place in the list. The rows are drawn straight from `list.get(position)`, and the adapter neither sorts nor checks the order it is given.

That is correct only as long as the list arrives latest first. The server probably sends it that way most of the time, but nothing in this code depends on it or verifies it. Activities could well be pinned, edited or returned by id, and then the marker lands on the wrong row with its date printed beside it, which makes the contradiction plain to the reader.

Take a device set to UTC and four activities in this order: A with 1714521600, B with 1716163200, C with 0 and D with 1716199200. Today the rows read A 2024-05-01 with the marker, B 2024-05-20, C with an empty date, and D 2024-05-20. The marker sits on the oldest dated activity, and the latest one is at the bottom, where it is also the only row without a divider.

With the new behaviour the same input gives D, B, A, C. D and B both read 2024-05-20 and both carry the marker, A reads 2024-05-01 without it, and C comes last with no date, no marker and no divider. The visible dates now descend from top to bottom and agree with the marker.

I could keep the incoming order and only move the marker to the row with the greatest time. That is a smaller intervention, but it leaves a current event buried under old ones, and a marker halfway down a list is easy to miss. Sorting and marking belong together here: once the rows are ordered by time, the first one supplies the latest day and the marked rows form a block at the top.

Marking a whole day rather than one row is deliberate. The screen shows dates only as yyyy-MM-dd, so two activities from the same day look equally recent to the player, and marking just one of them seems arbitrary. I compare the formatted date texts instead of calculating day boundaries from seconds. That way the day used for the marker is by construction the day printed on the row, in the device's own time zone, and the two cannot disagree around midnight.

Undated activities need a rule of their own. A time of 0 or less already gives an empty date text, and that stays. For ordering I treat all such values as 0, so a 0 and a negative value tie rather than being ranked by a meaningless number. Empty texts must also be excluded from the marker explicitly: if every activity is undated, the first date text is empty and all the others equal it, so a plain equality check would mark every row.

This does change one small case on purpose. With two activities whose times are both 0, the first currently gets the marker; afterwards neither does, and they keep the order in which they came. Calling something the newest without knowing when it was published is a guess, and the dated rows lose nothing by it. `Collections.sort` is stable, so activities with exactly equal times also keep their incoming order.

The sort has to work on a copy. The list comes from the `GameActivityVo` being bound, and that object probably lives on in the fragment's data, so reordering it in place would be a side effect of drawing. Copying a handful of references per bind costs very little. I use `Collections.sort` rather than the sort method on `List`, because the latter needs a newer Android platform level and I have not checked which one the app supports.

The marker depends on the list as a whole, so the row binding is the wrong place to work it out. I prepare the rows once per bind, each holding its title, its date text and whether it is newest, and the adapter just draws them. The date format moves along with the preparation, because the adapter no longer formats anything. The null title still becomes empty text, only earlier. The divider rule remains tied to the last position, which now means the last row after ordering.

Nothing changes for callers. `GameDetailInfoFragment` and `NewGameDetailInfoFragment` both register the holder for `GameActivityVo` with just a context, and that constructor is untouched. The inner `RecyclerView` still gets a new layout manager and a new adapter on each bind, so a recycled block cannot show rows prepared for another game. The descriptive comments that speak of tagging the first row, and of a single row always showing the tag, have to be corrected too, since an undated single row now shows no tag.

A test should bind a `GameActivityVo` with the four activities above under a fixed time zone and check the order, the date texts, the two marked rows and the single hidden divider. It should also check that the list inside the bound object keeps its original order. Further cases worth pinning down are an all-undated list with no marker at all, one dated activity with the marker and no divider, and two activities a few seconds apart across midnight, where only the later day is marked.

@@ -1,8 +1,9 @@
 /*
  * Draws the game activities block on the game detail screen. The holder binds a container whose
  * title row hides when the list is empty. Each bind gives the inner RecyclerView a new layout
- * manager and a new ActivityAdapter over that list. The adapter draws one row per activity with
- * its title and date, tags the first row as newest and leaves the divider off the last row.
+ * manager and a new ActivityAdapter over rows prepared from that list: latest first, undated
+ * ones at the end, all activities of the latest day tagged as newest. The adapter draws one row
+ * per activity with its title, date and tag, and leaves the divider off the last row.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -25,13 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 游戏详情-活动项: the game's activities (news items), one row each with title and publishing
- * date; the block is hidden when the game has none.
+ * date, latest first; the block is hidden when the game has none.
  */
 public class GameActivityItemHolder extends AbsItemHolder<GameActivityVo, GameActivityItemHolder.ViewHolder> {
 
@@ -57,7 +59,54 @@
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps an
         // old list.
         holder.bd.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.bd.recyclerView.setAdapter(new ActivityAdapter(list));
+        holder.bd.recyclerView.setAdapter(new ActivityAdapter(buildRows(list)));
+    }
+
+    /**
+     * Prepares the rows in display order, latest first, and marks all activities of the latest
+     * day as newest. Undated activities follow the dated ones and are never marked. The given
+     * list keeps its own order.
+     */
+    private static List<ActivityRow> buildRows(List<GameInfoVo.ActivityBean> list) {
+        List<GameInfoVo.ActivityBean> sorted = new ArrayList<>(list);
+        // The sort is stable, so activities with equal times keep the order they came in.
+        Collections.sort(sorted, (a, b) -> Long.compare(publishTime(b), publishTime(a)));
+
+        // Date format in the device's default locale, one per list.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<ActivityRow> rows = new ArrayList<>(sorted.size());
+        for (GameInfoVo.ActivityBean bean : sorted) {
+            long time = publishTime(bean);
+            String date = time > 0 ? format.format(new Date(time * 1000)) : "";
+            // The first row has the latest time, so its date is the latest day.
+            String latestDate = rows.isEmpty() ? date : rows.get(0).date;
+            boolean newest = !date.isEmpty() && date.equals(latestDate);
+            // A null title is shown as empty text.
+            rows.add(new ActivityRow(bean.getTitle() == null ? "" : bean.getTitle(), date, newest));
+        }
+        return rows;
+    }
+
+    /**
+     * The fabutime in seconds; 0 for every activity without a date.
+     */
+    private static long publishTime(GameInfoVo.ActivityBean bean) {
+        return Math.max(bean.getFabutime(), 0L);
+    }
+
+    /**
+     * What one row shows; the date is empty for an undated activity.
+     */
+    private static class ActivityRow {
+        final String title;
+        final String date;
+        final boolean newest;
+
+        ActivityRow(String title, String date, boolean newest) {
+            this.title = title;
+            this.date = date;
+            this.newest = newest;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -73,14 +122,10 @@
      * Rows of the activity list.
      */
     private static class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.RowHolder> {
-        private final List<GameInfoVo.ActivityBean> list;
-        /**
-         * Date format in the device's default locale, one per adapter.
-         */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final List<ActivityRow> rows;
 
-        ActivityAdapter(List<GameInfoVo.ActivityBean> list) {
-            this.list = list;
+        ActivityAdapter(List<ActivityRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -91,22 +136,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            GameInfoVo.ActivityBean bean = list.get(position);
-            // A null title is shown as empty text.
-            holder.bd.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-            // A fabutime of 0 or less leaves the date empty.
-            holder.bd.tvAction.setText(bean.getFabutime() > 0 ? format.format(new Date(bean.getFabutime() * 1000)) : "");
+            ActivityRow row = rows.get(position);
+            holder.bd.tvTitle.setText(row.title);
+            holder.bd.tvAction.setText(row.date);
             holder.bd.tvTxtTag.setVisibility(View.GONE);
-            // Only position 0 gets the newest tag.
-            holder.bd.ivTagNewest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The last row hides its divider. A single row is both first and last, so it shows the
-            // tag with no divider.
-            holder.bd.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.bd.ivTagNewest.setVisibility(row.newest ? View.VISIBLE : View.GONE);
+            // The last row hides its divider, so a single row never shows one.
+            holder.bd.viewLine.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         static class RowHolder extends RecyclerView.ViewHolder {
